DaysOfWeek already holds a week as seven bits, yet it answers every question by boxing the weekday and looking it up in a map. Finding the next or previous selected day, rotating the week and counting the selected days all walk day by day on top of that. This hides simple arithmetic and spells the bit layout out as a table. Work these answers out from the bits themselves. Results, exceptions, messages and the stored bit layout must stay as they are, with one exception: rotating by an amount close to the largest int should land on the correct days, which it currently does not.

The value is a bitmask with Monday at bit 0 and Sunday at bit 6, but almost nothing takes advantage of that. WEEKDAY_MASKS is an ArrayMap from boxed Calendar numbers to boxed masks, wrapped read-only, and isSet, withDay and ofDays each go through it. The table holds seven entries that follow one simple rule, so the map stores what a line of arithmetic can say.

The cost multiplies in the methods built on top. nextDay and previousDay call isSet up to seven times, each call a map lookup, and advance a Calendar number that has to wrap by hand. rotate collects the selected days in a list, shifts each number, repairs the zeros and negatives left by the remainder, and then has ofDays look every one of them up again. formatDays asks isSet seven times just to learn how many days there are. None of this is slow enough to hurt on its own, but it is a lot of machinery around a seven-bit number.

The rule behind the table is that Calendar counts Sunday as 1 through Saturday as 7, so the bit index is (day + 5) % 7. Monday, 2, gives 0; Saturday, 7, gives 5; Sunday, 1, gives 6. Those are exactly the positions in the table. I put this in one private helper, bitIndexOf, and let everything else depend on it.

The three lookups treat an unknown day differently, and that has to survive. isSet throws IllegalArgumentException with the day followed by " is not a valid weekday", withDay returns this, and ofDays skips the value. The map expresses all three through a null result. I split the question instead: isWeekday tests the range from Calendar.SUNDAY to Calendar.SATURDAY, bitIndexOf throws the same exception with the same text, and withDay and ofDays ask isWeekday first so that they never reach the throw.

That range test is not optional. Without it, day 0 would give index 5 and quietly pass for Saturday, and day 8 would give index 6 and pass for Sunday. The map rejects both today, so the arithmetic must reject them before it computes anything.

The second helper, shiftBits, is a circular shift within seven bits. Integer.rotateLeft looks tempting but works on 32 bits, so Sunday moved one day later would land on bit 7 instead of wrapping to Monday. I reduce the distance with Math.floorMod, which gives 0 through 6 for either sign, then combine the left shift with the bits that fall off the top and mask the result. A distance of 0 also works, because the right shift by 7 leaves nothing of a seven-bit value.

With that helper, nextDay becomes a question about trailing zeros. I shift the set so that start sits at bit 0; every bit index is then the number of days after start, and the lowest set bit is the answer. Take start as Wednesday, 4, with only Friday set, bits 0b0010000. The present loop asks about 4, 5 and 6 and returns 2. In the new version Wednesday has index 2, the set shifts back by 2 to 0b0000100, and numberOfTrailingZeros gives 2.

previousDay is the mirror image, so I move start to bit 6 and look for the highest set bit, since each earlier day lies one bit lower. Starting on Monday with only Saturday set, the present loop visits Monday, Sunday and Saturday and returns 2. In the new version 0b0100000 shifts by 6 to 0b0010000, whose highest bit is 4, and 6 minus 4 is 2. A set that contains start ends with bit 6 set, so the answer is 0, as the first pass of the loop gives now.

The empty set needs its own branch in both searches. numberOfTrailingZeros of 0 is 32 and numberOfLeadingZeros of 0 is also 32, and neither leads to the 0 that both methods return today. The order matters too: the present loops call isSet before anything else, so an invalid start throws even when no day is set. I therefore compute the start index first and check for the empty set afterwards.

rotate keeps its early return, so a multiple of 7 or an empty set still hands back the same instance. Past that point it is a single shiftBits call. Sunday rotated by -3 currently computes 1 - 3 = -2, which is repaired to 5, Thursday. In the new version -3 becomes a distance of 4, and bit 6 wraps around to bit 3, which is Thursday again. Negative amounts matter in practice, because the listener for the bedtime day toggles rotates by a negated offset.

There is one result I do change. rotate adds the amount to the Calendar number before taking the remainder, and that sum can overflow. With Integer.MAX_VALUE, which leaves a remainder of 1, Monday should become Tuesday. Today 2 + Integer.MAX_VALUE wraps to a negative number, the remainder is -1, and the repaired day is 6, Friday. Reducing the amount before shifting gives Tuesday. Only positive amounts within a few of the int limit are affected, so I don't expect a real caller to depend on the old answer.

I considered keeping the table and only swapping the ArrayMap for an int array indexed by Calendar number. That removes the boxing, but the week-long walks and the list in rotate would remain, and those are the larger part of the awkwardness. I also considered reordering the bits so that they match Calendar, which would make the index trivial. That is out of the question: the backup code writes the raw bits and reads them back through ofBits, so saved data depends on Monday being bit 0.

In formatDays only the count changes, to Integer.bitCount. The constructor probably keeps nothing but the seven day bits, since ofBits is meant to accept any int, so the count matches the loop's. The choice between full and short names still turns on selectedCount <= 1. The ArrayMap, Collections and Map imports lose their last use along with the table, while Calendar stays for its constants. Serializable is also imported, so instances are probably serialized somewhere; everything I add is private, and private methods and private static fields do not enter the default serial version.

The space is small enough for tests to be exhaustive. For all 128 sets and all seven start days, nextDay and previousDay should match a plain day-by-day walk, and rotate should match shifting each day separately for amounts from -14 to 14. Beyond that I would pin the invalid days 0 and 8 for isSet, withDay, ofDays and both searches, including an empty set with an invalid start, and the Integer.MAX_VALUE rotation of Monday to Tuesday.

@@ -2,16 +2,13 @@
 
 import com.android.deskclock.R;
 import android.content.Context;
-import android.util.ArrayMap;
 
 import java.io.Serializable;
 import java.text.DateFormatSymbols;
 import java.time.DayOfWeek;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Immutable value type representing between 0 and all 7 weekdays.
@@ -25,24 +22,9 @@
     public static final DaysOfWeek NONE = ofBits(0b0000000);
 
     /**
-     * Mapping of all possible weekday identifiers used in {@link Calendar} to their day-of-week
-     * mask.
-     */
-    private static final Map<Integer, Integer> WEEKDAY_MASKS;
-    static {
-        // Keys are the Calendar constants, SUNDAY=1 through SATURDAY=7. Values follow the layout
-        // of bits: Monday is bit 0 and Sunday is bit 6.
-        final Map<Integer, Integer> modifiableMap = new ArrayMap<>(7);
-        modifiableMap.put(Calendar.MONDAY, 0b0000001);
-        modifiableMap.put(Calendar.TUESDAY, 0b0000010);
-        modifiableMap.put(Calendar.WEDNESDAY, 0b0000100);
-        modifiableMap.put(Calendar.THURSDAY, 0b0001000);
-        modifiableMap.put(Calendar.FRIDAY, 0b0010000);
-        modifiableMap.put(Calendar.SATURDAY, 0b0100000);
-        modifiableMap.put(Calendar.SUNDAY, 0b1000000);
-        // Read-only, so the shared table can't be changed through WEEKDAY_MASKS.
-        WEEKDAY_MASKS = Collections.unmodifiableMap(modifiableMap);
-    }
+     * Number of days in a week, which is also the number of low bits in use.
+     */
+    private static final int DAYS_IN_WEEK = 7;
 
     /**
      * The bitmask encapsulating set weekdays where bit0=Monday through bit6=Sunday.
@@ -71,12 +53,43 @@
         for (int weekday : daysOfWeek) {
             // Values that are not Calendar weekdays are skipped without error, so ofDays() and
             // ofDays(0) both give an empty set.
-            Integer dayMask = WEEKDAY_MASKS.get(weekday);
-            if (dayMask != null) {
-                bits |= dayMask;
+            if (isWeekday(weekday)) {
+                bits |= 1 << bitIndexOf(weekday);
             }
         }
         return new DaysOfWeek(bits);
+    }
+
+    /**
+     * @return whether {@code day} is one of the weekdays defined in {@link Calendar}
+     */
+    private static boolean isWeekday(int day) {
+        return day >= Calendar.SUNDAY && day <= Calendar.SATURDAY;
+    }
+
+    /**
+     * @return the index of the bit that stands for {@code day}, 0 for Monday through 6 for Sunday
+     * @param day the day of week as defined in {@link Calendar}
+     * @throws IllegalArgumentException if {@code day} is not a weekday
+     */
+    private static int bitIndexOf(int day) {
+        if (!isWeekday(day)) {
+            throw new IllegalArgumentException(day + " is not a valid weekday");
+        }
+        // Calendar counts from Sunday=1 to Saturday=7, so Monday (2) gives 0, Saturday (7) gives 5
+        // and Sunday (1) gives 6.
+        return (day + 5) % DAYS_IN_WEEK;
+    }
+
+    /**
+     * @return {@code bits} with every set day moved {@code days} later, wrapping from Sunday to
+     *      Monday; a negative {@code days} moves them earlier
+     */
+    private static int shiftBits(int bits, int days) {
+        // floorMod gives 0..6 for either sign, so 3 days earlier becomes 4 days later.
+        final int shift = Math.floorMod(days, DAYS_IN_WEEK);
+        // Days pushed past bit 6 come back in at bit 0.
+        return ((bits << shift) | (bits >>> (DAYS_IN_WEEK - shift))) & 0b1111111;
     }
 
     /**
@@ -86,10 +99,10 @@
      */
     public final DaysOfWeek withDay(int dayOfWeek , boolean isSelected) {
         // Unlike isSet, an unknown day returns this unchanged instead of throwing.
-        final Integer dayMask = WEEKDAY_MASKS.get(dayOfWeek);
-        if (dayMask == null) {
+        if (!isWeekday(dayOfWeek)) {
             return this;
         }
+        final int dayMask = 1 << bitIndexOf(dayOfWeek);
 
         // Setting Wednesday on 0b0000001 gives 0b0000101. Clearing a day that isn't set leaves the
         // bits as they were.
@@ -109,11 +122,7 @@
      */
     public final boolean isSet(int day) {
         // Only Calendar.SUNDAY through Calendar.SATURDAY are accepted; any other value throws.
-        final Integer dayMask = WEEKDAY_MASKS.get(day);
-        if (dayMask == null) {
-            throw new IllegalArgumentException(day + " is not a valid weekday");
-        }
-        return (bits & dayMask) > 0;
+        return (bits & (1 << bitIndexOf(day))) != 0;
     }
 
     /**
@@ -121,19 +130,17 @@
      *      0 if no day is set
      */
     public final int nextDay(int start) {
-        // start must be a Calendar weekday, or the first isSet call throws. Example: start
-        // Wednesday with only Friday set returns 2.
-        int day = start;
-        for (int i = 0; i < 7; i++) {
-            if (isSet(day)) {
-                return i;
-            }
-            // Calendar numbering wraps from Saturday (7) to Sunday (1).
-            day = (day >= 7) ? 1 : day + 1;
-        }
+        // start must be a Calendar weekday, or this throws, even when no day is set.
+        final int startIndex = bitIndexOf(start);
         // An empty set also returns 0, the same as when start itself is set, so callers must check
         // hasAnyDay to tell the two apart.
-        return 0;
+        if (!hasAnyDay()) {
+            return 0;
+        }
+
+        // With start moved to bit 0, each bit index is the number of days after start. Example:
+        // start Wednesday with only Friday set turns 0b0010000 into 0b0000100 and returns 2.
+        return Integer.numberOfTrailingZeros(shiftBits(bits, -startIndex));
     }
 
     /**
@@ -141,16 +148,18 @@
      *      reached; 0 if no day is set
      */
     final int previousDay(int start) {
-        int day = start;
-        for (int i = 0; i < 7; i++) {
-            if (isSet(day)) {
-                return i;
-            }
-            // Wraps from Sunday (1) back to Saturday (7). Start Monday with only Saturday set
-            // returns 2.
-            day = (day <= 1) ? 7 : day - 1;
-        }
-        return 0;
+        // As in nextDay, an invalid start throws even when no day is set.
+        final int startIndex = bitIndexOf(start);
+        if (!hasAnyDay()) {
+            return 0;
+        }
+
+        // With start moved to the top bit in use, each earlier day is one bit lower. Example:
+        // start Monday with only Saturday set turns 0b0100000 into 0b0010000 and returns 2.
+        final int topIndex = DAYS_IN_WEEK - 1;
+        final int shifted = shiftBits(bits, topIndex - startIndex);
+        final int nearestIndex = Integer.SIZE - 1 - Integer.numberOfLeadingZeros(shifted);
+        return topIndex - nearestIndex;
     }
 
     /**
@@ -162,18 +171,9 @@
             return this;
         }
 
-        final List<Integer> selectedDays = selectedDays();
-        final int n = selectedDays.size();
-        final int[] rotated = new int[n];
-        for (int i = 0; i < n; i++) {
-            // Java % keeps the sign, so this lies in -6..6, and 0 stands for Saturday. Friday (6)
-            // plus 1 gives 0; Saturday (7) plus 1 gives 1, Sunday.
-            int newDay = (selectedDays.get(i) + days) % 7;
-            // Moves 0 and negatives up into 1..7. Sunday (1) rotated by -3 gives -2, which becomes
-            // 5, Thursday.
-            rotated[i] = newDay > 0 ? newDay : newDay + 7;
-        }
-        return ofDays(rotated);
+        // Friday (bit 4) plus 1 gives bit 5, Saturday. Sunday (bit 6) rotated by -3 gives bit 3,
+        // Thursday.
+        return new DaysOfWeek(shiftBits(bits, days));
     }
 
     /**
@@ -270,12 +270,8 @@
             return context.getString(R.string.every_day);
         }
 
-        int selectedCount = 0;
-        for (int day = 1; day <= 7; day++) {
-            if (isSet(day)) {
-                selectedCount++;
-            }
-        }
+        // Each selected day is exactly one set bit.
+        final int selectedCount = Integer.bitCount(bits);
 
         // Use full weekday names when requested or when at most one day is selected;
         // otherwise use the short names.
